The Me menu can only be moved between notifications and settings by tapping the switch in the header, even though the two sections sit side by side there. On a phone that is a long reach. Let people swipe sideways across the content to open the neighbouring section, in the order the switch shows, right-to-left layouts included. Short or cancelled drags should do nothing, and swiping must be off while the photo camera is open.

MenuScreen takes an onSection callback, but the content box has no use for it: it is a plain full-size Box that picks a pane from section. The only thing in these lines that calls for another section is the Segmented control in MenuSwitch. So a sideways drag over the notifications pane has no effect at the menu level, although the callback needed to act on it is already a parameter. Nothing in the signature has to change, and whoever calls MenuScreen keeps passing the same three arguments. What they will notice is that onSection is now called from the content as well.

A pager is the other obvious route, but it would want to own the current page, while here section belongs to the caller and settings can also show the billing pane depending on Billing.tab. Keeping two sources of truth in step is more trouble than it is worth. A drag detector on the existing Box that reports through onSection leaves the state where it is and the when block untouched. The price is that the content does not follow the finger; the section changes when the finger lifts.

The swipe and the switch must agree on what the neighbour is. Today the keys and labels are an inline list inside MenuSwitch, so I move that list to one private value that both read. The labels and their order stay as they are. The when block treats any key other than "settings" as notifications, so an unknown key should count as position 0 for swiping too, which coerceAtLeast(0) gives.

Take a left-to-right screen at density 2, where the 64 dp reach is 128 px. On "notifications", a drag whose reported amounts add up to -200 px does nothing at present. With the change the sum is multiplied by -1, gives 200, passes 128, and onSection receives "settings". The same drag on "settings" looks for position 2, finds nothing and calls nobody. A sum of -100 px stays below the reach and is ignored. In a right-to-left layout the factor is 1, so the drag towards the right is the one that opens "settings".

Several cases need care. The shooting state turns true from the settings pane, and a drag over the camera must not switch the section beneath it, so the detector is left off the Box for that time. Vertical scrolling and any child that handles horizontal drags itself should win, because children see the pointer first and the detector gives up once a movement is consumed; sliders or text fields in settings probably behave that way, but that is worth checking by hand. A cancelled drag never reaches the end handler, and the sum is reset at each start. The callback goes through rememberUpdatedState, so a new lambda from the caller is used without restarting the gesture.

A UI test should pin down a long swipe in each direction from each section, a drag under the reach, a swipe past either end, the mirrored direction under a right-to-left layout, and silence while the camera is open. Swiping from billing back to notifications leaves Billing.tab alone, so returning to settings shows billing again unless something else resets the tab.

@@ -1,5 +1,6 @@
 package com.nordenia.network.ui
 
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -7,21 +8,26 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.nordenia.network.data.Billing
 
 /**
  * The Me menu: the open [section] ("notifications" or "settings"; billing shows inside settings
  * on its own tab), the people picker the header's button opens, and the photo camera.
+ * A sideways swipe asks [onSection] for the neighbouring section, except while the camera is open.
  */
 @Composable
 fun MenuScreen(section: String, onSection: (String) -> Unit, onOpenPeople: (String) -> Unit) {
     val shooting = remember { mutableStateOf(false) }
-    Box(Modifier.fillMaxSize()) {
+    Box(Modifier.fillMaxSize().swipeSections(section, enabled = !shooting.value, onSection)) {
         when (section) {
             "settings" -> if (Billing.tab.value == "billing") BillingPane() else SettingsScreen(null) { shooting.value = true }
             else -> NotificationsPane()
@@ -45,11 +51,41 @@
 @Composable
 fun MenuHeader(section: String, onSection: (String) -> Unit) = MenuSectionContent(section, onSection, MenuUi.picking)
 
+/** The menu's sections, key to label, in the order the switch shows them and a swipe walks them. */
+private val menuSections = listOf("notifications" to "Notifications", "settings" to "Settings")
+
+/** Opens the section next to [section] when a sideways drag ends far enough out; mirrored in right-to-left layouts. */
+@Composable
+private fun Modifier.swipeSections(section: String, enabled: Boolean, onSection: (String) -> Unit): Modifier {
+    val open = rememberUpdatedState(onSection)
+    val forward = if (LocalLayoutDirection.current == LayoutDirection.Rtl) 1 else -1
+    val at = menuSections.indexOfFirst { it.first == section }.coerceAtLeast(0)
+    if (!enabled) return this
+    return pointerInput(at, forward) {
+        val reach = 64.dp.toPx()
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                val next = when {
+                    dragged >= reach -> menuSections.getOrNull(at + 1)
+                    dragged <= -reach -> menuSections.getOrNull(at - 1)
+                    else -> null
+                }
+                if (next != null) open.value(next.first)
+            },
+        ) { change, amount ->
+            change.consume()
+            dragged += amount * forward
+        }
+    }
+}
+
 /** Switches the menu's sections; [onPick], when given, adds the button that opens the people picker. */
 @Composable
 internal fun MenuSwitch(section: String, onSection: (String) -> Unit, onPick: (() -> Unit)?) {
     Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
-        Segmented(listOf("notifications" to "Notifications", "settings" to "Settings"), section, onSection, compact = true)
+        Segmented(menuSections, section, onSection, compact = true)
         if (onPick != null) {
             RoundButton(onPick, Modifier.semantics { contentDescription = "People" }) { Lucide("users", 16.dp, Brand.text) }
         }
